The tinting logic in TintImageView is harder to follow than it needs to be. The choice between a stateful and a non-stateful tint is split across two methods. The null check on the tint list is written twice, and the second branch re-tests a condition the first has already settled. The two-attribute constructor repeats the three-attribute one, and an override of setImageDrawable only forwards to the parent. I want one clear place that decides how the tint is applied, and no redundant code around it. Tinting must behave exactly as it does now for every kind of tint list and drawable.

Today the work is split between two methods. drawableStateChanged calls the parent, returns early when getDrawable() is null, and then runs an if/else-if chain. If tint is non-null and stateful, it passes the whole list to the drawable through DrawableCompat.setTintList. If tint is non-null and not stateful, it calls updateTintColor. That method calls getDrawable() again, resolves the list against getDrawableState() with Color.TRANSPARENT as the fallback, and applies the result with DrawableCompat.setTint. The else-if tests tint != null and !tint.isStateful() even though the if just above has already tested both. The indented comment sitting between the if body and the else also makes the chain look like the else belongs to something else.

The same decision, stateful list versus one resolved color, is really one operation: apply the tint to this drawable. I want updateTintColor to own that whole decision and take the drawable as a parameter. Then drawableStateChanged only needs to say when tinting is possible. It reads getDrawable() once, returns when the drawable or the tint list is null, and otherwise delegates. Inside the helper a plain if/else on tint.isStateful() replaces the chain, because by then tint is known to be non-null. The current updateTintColor would throw a NullPointerException if it were ever called with a null tint. Under the new shape it only runs after that guard.

I could instead fold everything into drawableStateChanged and delete the helper. I prefer keeping a separate method that takes the drawable. It keeps the override short, and it gives a single entry point that another path could reuse without going through a state change. Passing the drawable in, rather than calling getDrawable() inside, also removes the repeated lookups, which return the same object within one call anyway.

The two-attribute constructor calls super(context, attrs) and then init(context, attrs, 0). The platform ImageView's two-argument constructor delegates to its three-argument form with a defStyleAttr of 0. So chaining to this(context, attrs, 0) does the same thing and removes the duplicated init call. I leave the single-argument constructor alone on purpose. It deliberately skips init so that tint stays null. Routing it through a null AttributeSet would change which path the parent class takes for very little gain.

The setImageDrawable override only calls super.setImageDrawable(drawable), so it adds nothing. Removing it leaves callers untouched, since the inherited public method has the same signature. The androidx Nullable import then serves no purpose, and that import goes too. Drawable is still needed, now as the helper's parameter type. setImageResource stays as it is. It still wraps the loaded drawable with DrawableCompat.wrap, and that call goes through the inherited setImageDrawable exactly as before.

Here is how it plays out for a list built from a single color, such as ColorStateList.valueOf(0xFF2196F3), which is not stateful. Currently drawableStateChanged skips the first branch, takes the else-if and calls updateTintColor. That resolves 0xFF2196F3 for any state set and calls setTint with it. After the change, the guard passes and the helper takes the else branch. It calls setTint with tint.getColorForState(getDrawableState(), Color.TRANSPARENT), which is the same 0xFF2196F3. Now take a list with a pressed entry and a default entry, which is stateful. Both versions call setTintList with the same list on every state change and never resolve a color themselves.

Now the cases where nothing should happen. When tint is null, which is the normal result of the single-argument constructor or a layout without the attribute, the current code fails both conditions and does nothing. The new code returns at the combined guard. When no image has been set, getDrawable() returns null, and both versions return before touching DrawableCompat. Ordering also stays the same. super.drawableStateChanged() still runs first, so the drawable has already received the new state before the non-stateful color is resolved from getDrawableState().

The comments must stay truthful. The one explaining the early return now has to mention the missing tint list as well as the missing image. The comments about stateful drawables and the transparent fallback move into the helper, next to the branches they describe. The header comment of the class still holds as written. init still reads the list only when attributes are supplied, non-stateful lists are still resolved to one color, and setImageResource still wraps the drawable.

A test should pin down four cases. With a stateful list, the drawable receives that exact list after a state change. With a single-color list, the drawable ends up tinted with that color. With a list that has no entry matching the current states, the tint falls back to transparent. With no tint attribute, or with no image set, a state change leaves the drawable untouched and throws nothing. It is also worth checking that inflating the view with and without attributes still produces the same tint as before, since the two-attribute constructor now goes through the three-attribute one.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -31,8 +30,7 @@
     }
 
     public TintImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,30 +46,26 @@
         array.recycle();
     }
 
-    private void updateTintColor() {
-        int[] states = getDrawableState();
-        int defaultTint = Color.TRANSPARENT;
-        // Falls back to transparent when no entry matches the current states.
-        int newTintColor = tint.getColorForState(states, defaultTint);
-        DrawableCompat.setTint(getDrawable(), newTintColor);
+    private void updateTintColor(Drawable drawable) {
+        if (tint.isStateful()) {
+            // Stateful drawables (drawables with more than one state, e.g. pressed state) get the
+            // whole list and pick the color themselves
+            DrawableCompat.setTintList(drawable, tint);
+        } else {
+            // Non-stateful tint: apply the single color for the current state, falling back to
+            // transparent when no entry matches the current states.
+            DrawableCompat.setTint(drawable, tint.getColorForState(getDrawableState(), Color.TRANSPARENT));
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // State changes can arrive before any image is set, and the tint calls below need a
-        // drawable.
-        if (getDrawable() == null) return;
-        // Implements stateful drawables (drawables with more than one state, e.g. pressed state)
-        if (tint != null && tint.isStateful())
-            DrawableCompat.setTintList(getDrawable(), tint);
-            // Non-stateful tint: apply the single color for the current state
-        else if (tint != null && !tint.isStateful()) updateTintColor();
-    }
-
-    @Override
-    public void setImageDrawable(@Nullable Drawable drawable) {
-        super.setImageDrawable(drawable);
+        final Drawable drawable = getDrawable();
+        // State changes can arrive before any image is set, and without a tint list there is
+        // nothing to apply.
+        if (drawable == null || tint == null) return;
+        updateTintColor(drawable);
     }
 
     // Wraps the drawable so that it can be tinted
